The nearby-device list on the add-device screen goes wrong when device types fail to load or load late. If the user leaves while the refresh-failure dialog is up and then comes back, no new scan starts. Even after a successful retry, nothing nearby is searched for until the screen is left and reopened. Separately, a device found before its type is known gets a row with an empty name, which stays empty once the types arrive. Scanning should resume on every return to the screen, without refetching data behind the dialog, and listed devices should gain their names when the types load.

The screen does two independent things when it comes to the front: it asks the presenter for device types, and it scans for nearby devices. In onStart these are chained so that the guard for one also switches off the other. After the presenter check, the method returns outright if refreshDialog exists and is showing. The call to scanIotDevices sits at the very end, after the whole data section, so that return skips it too.

The return has a sound reason. The dialog already offers the user a retry, and a silent refetch behind it would compete with that choice. None of that applies to a scan, which needs no answer from the dialog. On a first start the scan begins straight after the data request, so if that request later fails, the dialog appears over a screen that is already scanning. Scanning with the dialog up is therefore a normal state, and only the return path treats it differently.

The consequence outlasts the dialog. The comment on mDeviceScannerTaskId says the id is handed back to stop the scan, so leaving the screen ends it. Coming back with the dialog up does not begin another. If the user then retries and the types load, the activity is never restarted, so onStart does not run again and the scan stays off for as long as the user remains on the screen.

The second fault is about timing. A device row gets its text while it is being built: typeNameStr starts empty and is filled only if DeviceTypeCache returns a type for the parsed id. If the cache does not have that type yet, the lookup gives null and the row goes up nameless. When the types do arrive, updateDeviceCategoryList refreshes the main list and the sub-category grid, and does nothing for the device rows.

Both faults belong to the same situation, a type load that fails or runs slower than the scan, and both show up in the same list. Fixing only the first would make the second easier to see, because a scan restarted behind the failure dialog is likely to find devices whose types are still missing. I want them handled together.

For onStart, I turn the early return into a condition around the data section alone. The test becomes the exact opposite of the present one: refreshDialog is null or is not showing. Inside it the three cases keep their order and their arguments, including the listener with empty callbacks and the null passed in the last case. The scan then follows unconditionally, and the missing-presenter return stays ahead of everything.

I considered starting the scan from the retry's success handler instead. That would cover a user who retries, but it would leave the list dead while the dialog is still up. It would also need to know whether a scan was already running, since the dialog can just as well appear during a live scan. Restarting in onStart keeps one start for each time the screen becomes visible, which matches the stop on the way out.

Take a concrete return: the dialog is showing and the presenter exists. Under the present lines, refreshDialog != null && refreshDialog.isShowing() is true and the method ends there, with no data request and no scan. Under the new lines the condition is false, so isNotUpdateYet is never asked and no request goes out, but scanIotDevices runs. With no dialog, both versions go through the same branch and then scan.

For the names, the activity has to know which devices the rows stand for, and today nothing in updateSelfDiscoveredDeviceList remembers them. I keep them in mShownIotDevices, set at the one point where the rows are replaced. It is reset to an empty list right after removeAllViews and filled only when there are devices to show, so a null or empty argument leaves nothing behind that could be redrawn later.

It has to be a copy and not the caller's reference. The list passed in may be one that its owner clears and refills, and the rows on screen should not depend on that. Making a new list each time also makes it safe to pass mShownIotDevices back into the same method: the parameter still points at the old list while the field points at the new one, so addAll copies the full contents and the later loop sees every device.

The redraw belongs in updateDeviceCategoryList, because that is where new type data reaches the view. I expect both the presenter's own load and a successful retry to end there, though that should be confirmed in the presenter. I post the work through AppExecutors.postMain, since a network callback may not be on the main thread and adding views must be. The runnable reads the field when it runs, so if the list has been emptied in the meantime it redraws nothing and cannot bring back old rows.

Suppose a scan finds one device with type id "12" before the types are cached. Today getDeviceTypeAt(12) gives null, typeNameStr stays "", and the later category update leaves that row as it is. With the change, mShownIotDevices holds that one device, the category update rebuilds the row, the lookup now finds the type, and the row shows its name. If the id were "abc", parsing would throw and be caught on both passes, and the name would remain empty, which is right because no type can match it.

Rebuilding whole rows is heavier than setting one text field, but the alternative is to keep a name view alongside each device and repeat the lookup in a second place. The list holds only nearby devices and category updates are rare, so I prefer a single path for building rows. One visible effect is that returning behind the dialog probably clears the previous rows until the new scan reports, just as an ordinary return does. The comments on onStart, on the list method and on the type lookup each describe behaviour that changes here, so they need to be brought up to date.

A test should pin down four things. Starting with the dialog showing begins one scan and makes no presenter request. Starting without it still picks the same data branch as before. A device listed while its type is unknown gains its name after updateDeviceCategoryList, with the row count unchanged. A category update with no devices listed leaves the area empty, with no title or divider. The ways other screens open this one, such as showActivityForResult from the device list fragment, keep their signatures and need no change.

@@ -122,6 +122,11 @@
      */
     private String mDeviceScannerTaskId;
     /**
+     * Copy of the devices behind the rows on screen, empty when there are none. It lets the rows be
+     * rebuilt when device types arrive after the scan result.
+     */
+    private List<IotDevice> mShownIotDevices = new ArrayList<>();
+    /**
      * When true, fresh scan results are kept in mNewIotDeviceList and announced by the sliding
      * flag view instead of replacing the visible list at once.
      */
@@ -493,11 +498,12 @@
     }
 
     /**
-     * Returns without loading data or scanning when there is no presenter or when the
+     * Returns without loading data or scanning when there is no presenter. Otherwise it always
+     * starts a new scan, because onStop has ended the last one. Data is left alone while the
      * refresh-failure dialog is up, so coming back to the screen behind that dialog does not
-     * refetch. Otherwise there are three cases. With no update yet, it calls updateData with a
-     * listener that ignores the outcome. When data is already available, it only redraws. In any
-     * other case, it calls updateData with no listener.
+     * refetch. Without the dialog there are three cases. With no update yet, it calls updateData
+     * with a listener that ignores the outcome. When data is already available, it only redraws.
+     * In any other case, it calls updateData with no listener.
      */
     @Override
     public void onStart() {
@@ -505,26 +511,27 @@
         if (null == mPresenter) {
             return;
         }
-        if (refreshDialog != null && refreshDialog.isShowing()) {
-            return;
-        }
-        if (mPresenter.isNotUpdateYet()) {
-            mPresenter.updateData(new SmBaseListener<Object>() {
-                @Override
-                public void onFailure(int resultCode, Object result) {
-
-                }
-
-                @Override
-                public void onSuccess(int resultCode, Object result) {
-
-                }
-            });
-        } else if (mPresenter.hasAvailableData()) {
-            // 若有数据则只更新UI，否则重新更新数据
-            mPresenter.updateUIData();
-        } else {
-            mPresenter.updateData(null);
+        // The dialog holds back only the data request, since its retry button makes that request.
+        // The scan below does not depend on the user's answer.
+        if (refreshDialog == null || !refreshDialog.isShowing()) {
+            if (mPresenter.isNotUpdateYet()) {
+                mPresenter.updateData(new SmBaseListener<Object>() {
+                    @Override
+                    public void onFailure(int resultCode, Object result) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(int resultCode, Object result) {
+
+                    }
+                });
+            } else if (mPresenter.hasAvailableData()) {
+                // 若有数据则只更新UI，否则重新更新数据
+                mPresenter.updateUIData();
+            } else {
+                mPresenter.updateData(null);
+            }
         }
 
         //扫描
@@ -649,7 +656,8 @@
 
     /**
      * A null or empty list leaves the anchor empty, with no title or divider. Otherwise the order
-     * is the title with the count, then one row per device, then the shared divider.
+     * is the title with the count, then one row per device, then the shared divider. The devices
+     * are remembered in mShownIotDevices, which may itself be passed in to rebuild the rows.
      */
     private void updateSelfDiscoveredDeviceList(List<IotDevice> devices) {
         if (mAnchorSelfDiscoveredDeviceList == null) {
@@ -657,9 +665,12 @@
         }
 
         mAnchorSelfDiscoveredDeviceList.removeAllViews();
+        // Always a new list, so the caller may reuse its own and passing mShownIotDevices is safe.
+        mShownIotDevices = new ArrayList<>();
         if (devices == null || devices.size() == 0) {
             return;
         }
+        mShownIotDevices.addAll(devices);
 
         if (mTextSelfDiscoveredDeviceListTitle != null) {
             TextView text = (TextView) mTextSelfDiscoveredDeviceListTitle.findViewById(R.id.title);
@@ -701,7 +712,9 @@
 
         try {
             // The type id is parsed as an int for the cache lookup. A non-numeric id throws and is
-            // caught, and an id that is not cached gives null. In both cases the name stays empty.
+            // caught, and an id that is not cached gives null. In both cases the name is left empty.
+            // updateDeviceCategoryList rebuilds the rows, so a type cached later still gets its
+            // name shown.
             SmartHomeDeviceType type = DeviceTypeCache.getInstance().getDeviceTypeAt(Integer.parseInt(typeId));
             if (type != null) {
                 typeNameStr = type.getName();
@@ -1012,6 +1025,14 @@
         // Rebuilding the sub-category grid right after the main list is replaced keeps the grid
         // from showing sub-categories of a category that may no longer be selected.
         updateSubCategoryList();
+        // A scan may have listed devices before their types were loaded, which leaves those rows
+        // without a name. Building the rows again looks the names up in the fresh data.
+        AppExecutors.postMain(new Runnable() {
+            @Override
+            public void run() {
+                updateSelfDiscoveredDeviceList(mShownIotDevices);
+            }
+        });
     }
 
     /**
